In multi-select mode a user can only pick tracks one row at a time. The list needs a way to select every track in the current view at once, keeping rows that are already selected, so that bulk actions on long lists don't need one tap per row.

Today the adapter keeps its selection as TrackKey pairs of position and id in selectedItems, and the only ways to add to that list are toggleSelection and addSelections. Both toggle: a key that is already present is removed. So the fragment can't build "select everything" from them. If rows 0 to 2 hold ids 10, 11 and 12 and (1, 11) is already selected, passing all three pairs to addSelections leaves [(0, 10), (2, 12)]. Row 1 drops out instead of staying in.

I want a selectAll method that walks the adapter's current cursor and adds a key for every row not already in the list. It uses the same TrackKey equality that contains and remove rely on. I could make the fragment first build position and id arrays of the unselected rows and then call addSelections, but that would spread cursor walking and column knowledge into the fragment. The adapter already owns audioIdColumn, which swapCursor resolves from either audio_id or _id, so the adapter is where the id should be read.

Several edge cases shape the method. With no cursor yet, getCursor returns null and selectAll does nothing. The cursor is shared with bindView, so I save its position and restore it afterwards; restoring -1 is a valid before-first position. Keys use the raw cursor index. That is probably right even when positionMap holds remaps: bindView builds its key from the mapped position and the id read at that row, and every row gets its own key either way. Existing selections keep their place at the front, so getSelectedIds and getFirstSelectedPosition still report the earliest picks first. New keys follow in cursor order. For the example above, the result is [(1, 11), (0, 10), (2, 12)], and getSelectedIds gives 11, 10, 12.

The method does not switch selectionMode on. bindView only paints selections when that mode is on, and the fragment drives the action mode, so it should decide when to enter it. The class header comment says selections are only toggled, so I extend it to mention the new method.

A test should pin down several things: with an empty selection the count equals the cursor's row count, calling the method twice changes nothing, pre-selected keys keep their order, and the cursor position is unchanged afterwards.

@@ -5,7 +5,8 @@
  * indexer when fast scroll is on. newView inflates a row, fills a ViewHolder and wires its menu
  * button to a per-row TrackMenuHandler. bindView sets the title, duration, subtitle, selection
  * background and now-playing marker, and copies the row's id and position into that handler.
- * Selections are TrackKey pairs of position and id, toggled in and out of one list.
+ * Selections are TrackKey pairs of position and id, toggled in and out of one list; selectAll
+ * adds every row of the current cursor that is not in it yet.
  */
 package com.music.playerpro.mp3players.track;
 
@@ -151,6 +152,29 @@
 
     public final boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Adds every row of the current cursor that is not selected yet, keeping existing selections
+     * and their order; does nothing without a cursor and does not enter selection mode.
+     */
+    public final void selectAll() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        int savedPosition = cursor.getPosition();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (!cursor.moveToPosition(i)) {
+                break;
+            }
+            TrackKey key = new TrackKey(i, cursor.getLong(audioIdColumn));
+            if (!selectedItems.contains(key)) {
+                selectedItems.add(key);
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        notifyDataSetChanged();
     }
 
     public final int getSelectedCount() {
